The two handlers in AccountDetailsConsumer2 are harder to read than the little they do. The nickname branch reads the update flag a second time and throws the value away. The action branch sends ordinals 0, 1 and 2 through nested, partly negated conditions, so the no-browser case ends up last, away from its number. Both branches also repeat the same presenter setup. Please simplify the class so each result leads plainly to its effect. Since the action mapping depends on declaration order, it should be checkable at a glance. What the screen does must not change.

Both branches of accept do very little, but the code around that little is noisy. Each one copies this.presenter into a local, calls getClass() on it and discards the answer, then works through the local. The nickname branch goes on to call getNickNameUpdated().booleanValue() as a bare statement after the reload decision has already been made. A reader has to stop at each of these and work out that nothing comes of it.

The action branch is where this really costs something. It tests for ordinal 0, then for "not 1", then for 2 inside that, and only after the whole chain does it reach showNoBrowserError(). So the call for ordinal 1 is the one call with no 1 beside it. The comment above has to spell out the mapping in prose because the conditions don't show it. The mapping also depends on the declaration order of AccountAction, so anyone reordering that enum has to check these numbers by hand, and a shape that hides one of them invites a mistake.

I want a switch on accountAction.ordinal() with labels 0, 1 and 2, each directly above its single call, and a default that does nothing. Switching on the constants themselves would be sturdier, since it would no longer depend on position. But that needs the constant names, and this code only deals in positions, so I would have to confirm them in the enum first. It would also change what happens after a reorder, which goes beyond a tidy-up. Keeping the ordinals and the warning about them is the honest scope here. The part of the comment that lists which number shows what can go, because the labels now say it.

Take an action with ordinal 1. Today the first test fails, ordinal != 1 is false, so control skips the inner block and falls to showNoBrowserError() at the bottom. With the switch it lands on case 1 and makes the same call. An action with ordinal 3 currently enters the != 1 block, fails the test for 2 and returns without touching the fragment. Afterwards it reaches the default label and returns, again without touching it.

On the nickname side, a response whose flag is false skips requestSubject.d(Boolean.TRUE) and goes on to dismiss the dialog if there is one. A true flag sends the reload request first and then does the same. Both stay as they are. The order matters a little: I keep reading presenter.fragment after the reload request, not before, so if that request runs anything synchronously, the dialog lookup still happens at the same moment as now. The fragment local serves only that one lookup, so I fold it into the expression, and the AccountDetailsFragment import then has no use left.

The getClass() calls do have one effect, which is to throw when the presenter is null. Nearly every path dereferences the presenter straight afterwards and would throw anyway. The exception is an ordinal above 2, which would now return quietly. AccountDetailsPresenter builds both consumers with this, so a null presenter doesn't arise, and I'm comfortable dropping the calls. A null result still fails in both branches, at getNickNameUpdated() or at ordinal().

The discarded flag read is equally safe to remove. A null flag already throws at the first booleanValue() in the if, so the second read guards nothing. The only difference is that the getter runs once per result instead of twice, and it is probably a plain accessor on a response model. I considered moving each branch into its own private method as well, but with the setup gone each is short enough to read in place, and moving them would mostly shuffle lines around.

A test should pin the mapping by position: AccountAction.values()[0], [1] and [2] each trigger exactly one of showLoadingState, showNoBrowserError and showSsoRequestFailedError, in that order. For the nickname path, it should cover a true and a false flag, checking that only the true one requests a reload and that both dismiss an open dialog, plus a run with editNicknameDialog null that finishes without an exception.

@@ -12,7 +12,6 @@
 import app.accounts.ui.AccountAction;
 import io.reactivex.functions.Consumer;
 
-import com.selnedex.honeybadger.accounts.AccountDetailsFragment;
 import com.selnedex.honeybadger.common.model.SetAccountNicknameResponse;
 
 public final class AccountDetailsConsumer2 implements Consumer
@@ -31,18 +30,14 @@
             case 0:
             {
                 SetAccountNicknameResponse setAccountNicknameResponse = (SetAccountNicknameResponse)result;
-                AccountDetailsPresenter accountDetailsPresenter = this.presenter;
-                accountDetailsPresenter.getClass();
                 // Only a successful update asks the accounts loader for a reload; a failed one, including
                 // the negative index shortcut, does not.
                 if (setAccountNicknameResponse.getNickNameUpdated().booleanValue()) {
-                    accountDetailsPresenter.accountsLoader.requestSubject.d(Boolean.TRUE);
+                    presenter.accountsLoader.requestSubject.d(Boolean.TRUE);
                 }
-                AccountDetailsFragment fragment = accountDetailsPresenter.fragment;
-                setAccountNicknameResponse.getNickNameUpdated().booleanValue();
                 // The dialog is dismissed whether or not the update succeeded. The null check
                 // covers the case where no edit dialog is open.
-                DialogFragment dialogFragment = fragment.editNicknameDialog;
+                DialogFragment dialogFragment = presenter.fragment.editNicknameDialog;
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
@@ -51,25 +46,22 @@
             default:
             {
                 AccountAction accountAction = (AccountAction)result;
-                AccountDetailsPresenter accountDetailsPresenter = this.presenter;
-                accountDetailsPresenter.getClass();
                 // Branching is on the enum's declaration position, so reordering the AccountAction
-                // constants changes which screen state is shown. Ordinal 0 shows loading, 1 shows
-                // the missing browser error and 2 shows the single sign-on failure; any later
-                // constant is ignored.
-                int ordinal = accountAction.ordinal();
-                if (ordinal == 0) {
-                    accountDetailsPresenter.fragment.showLoadingState();
-                    return;
-                } else if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        accountDetailsPresenter.fragment.showSsoRequestFailedError();
+                // constants changes which screen state is shown.
+                switch (accountAction.ordinal()) {
+                    case 0:
+                        presenter.fragment.showLoadingState();
                         return;
-                    }
-                    return;
+                    case 1:
+                        presenter.fragment.showNoBrowserError();
+                        return;
+                    case 2:
+                        presenter.fragment.showSsoRequestFailedError();
+                        return;
+                    default:
+                        // Any later constant is ignored.
+                        return;
                 }
-                accountDetailsPresenter.fragment.showNoBrowserError();
-                return;
             }
         }
     }
